The fuel payment result knows only the volume that was ordered. If the pump stops early, the success/fail screen cannot tell the customer how much fuel was delivered or how much of the total paid went unserved.

Let the result optionally carry the delivered volume. From it the screen should get a display text, whether a successful payment was under-delivered, and the matching share of the total. Measuring noise must not count. The delivered volume must survive parcelling and take part in equality, hash and string form. Existing construction and existing fields must keep working unchanged.

PaymentSuccessData describes a payment, not a delivery. Its constructor takes a reserve id, a success flag, total, price, one volume, a fuel name, a payment type and a balance flag. The only volume there is the one the payment was made for, and volumeText is the only text derived from it. If the pump gives less than that, the object has nowhere to put the fact, so whatever reads it can only repeat the ordered figure.

That matters because of who reads it. CarSuccessFailFragment takes total, volume and volumeText from this object and also has a fuelling-failed warning, which it ties to isPix. So the screen already has to talk about fuelling that goes wrong, yet the object gives it no quantity to talk about. A customer who paid for a full order and got part of it probably wants two figures: what went into the tank and what part of the money is left over.

The missing fact is a single input, the delivered volume. Everything else follows from it together with volume, total and isPaymentSuccess. I therefore add one nullable Float, deliveredVolume, and derive deliveredVolumeText, isUnderDelivered and undeliveredTotal in the constructor. That matches how the class already treats volumeText, isPix and messageRes: inputs are stored and parcelled, display values are computed. Passing the flag or the amount in as further inputs would let callers supply combinations that contradict each other.

I compute the amount as the undelivered fraction of total, not as price times the missing volume. Price probably is a unit price, but nothing in the constructor confirms that, and a discount would make price times volume differ from what was charged. A share of total is right in both cases, since total is what the success screen treats as the payment. It also means that a delivery of zero gives back exactly the total and never a slightly different figure.

Take an order with volume 40, total 2000, a successful payment and 25 delivered. Today the 25 cannot be passed at all: the object holds volume 40 and a volumeText that is probably "40.00", and looks the same as after a full delivery. With the new input, the shortfall is 15, isUnderDelivered is true and undeliveredTotal is 2000 times 15 divided by 40, which is 750. The ordered volume and its text stay as they are, and the delivered text comes from the same formatter with the same arguments.

Meters are not exact, so a bare less-than comparison is too strict. With 30 ordered and 29.998 delivered, it would raise the flag although both texts probably read the same at two decimals. I set a minimum shortfall of 0.005, half of the smallest step that two decimals can show. The difference of about 0.002 then counts as nothing, the flag stays false and the amount is 0. I prefer half a step to a whole one because a real difference of 0.01 can come out slightly below 0.01 in float arithmetic, and would then be missed.

The null cases need deciding. The object already allows a null volume, and the screen treats that as a separate situation by testing volume for null. Without an ordered volume there is nothing to compare against, so the flag is false and the amount is 0, while the delivered text can still be shown. A null delivered volume means that no delivery figure is known, which must not be read as zero delivered. It gives an empty text, a false flag and an amount of 0, so an object without the figure never claims a shortfall.

Odd numbers should not produce an odd amount of money. I treat a negative delivered volume as zero for the comparison, so the undelivered share cannot exceed the total. If more is delivered than ordered, the difference is negative and falls below the minimum, so nothing is reported. An ordered volume of zero or less can never reach the minimum either, which means the division by volume is only made with a positive value. A NaN fails the comparison and also ends up as no shortfall.

A failed payment is a different matter from a short delivery. If isPaymentSuccess is false, there is probably no charge of which a share could be left over, so isUnderDelivered is false regardless of the volumes. I tie undeliveredTotal to that same flag, so the two cannot disagree: the amount is positive only where the flag is set and the total is positive.

Existing construction has to keep compiling. Both the car payment fragment and the PIX one build this object, presumably with the eight arguments the constructor takes now. I keep that constructor with the same parameters in the same order and let it pass null for the delivered volume to the nine-argument one. The null checks on reserveId and paymentType live in the longer constructor and so still apply on both paths. Supplying the real figure from those fragments is a separate step, once they have one to give.

The parcel has to carry the new input, otherwise the figure would be lost when the object is rebuilt. Today volume is written as an int flag, followed by the float if the flag is 1. I need the same scheme a second time, so I move it into a small pair of helpers for writing and reading a nullable float and use them for both volumes. The bytes for the existing eight values keep their order and form. The delivered volume goes after isWithoutBalance, and Creator reads it last as well. Java evaluates constructor arguments from left to right, so the single constructor call in Creator remains a valid way to read them in order.

That does make a parcel longer by one flag and possibly one float. A parcel is meant for handing over live objects and not for storage, and here the class itself writes and reads it, so both sides move together. I would still check that nothing in the program keeps marshalled bytes of this object between releases, though that is improbable.

The delivered volume is a real input, so equals, hashCode and toString have to include it: two results that differ only in what was delivered are not the same result. I compare it with the same Intrinsics call as volume and let null contribute 0 to the hash, as volume does. The numeric hash codes change even where the delivered volume is null, because one more multiplication by 31 takes place; that is harmless unless someone stores them. The string form gains one entry at the end. The comments that speak of eight inputs or fields and of three derived ones have to say nine and six.

Tests should pin down the 40 and 25 case with its 750, the 30 and 29.998 case with no shortfall, a delivery of zero that returns the whole total, and the null, negative, over-delivered and failed-payment cases. A round trip through a parcel should be checked with the delivered volume both null and set, with a non-null volume and with a null one, because a misplaced flag would shift every value after it. One more test should build the object with eight arguments and confirm that volumeText, isPix and messageRes are what they are today and that no shortfall is reported.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a fuel payment to the success/fail screen as a Parcelable value. The
- * constructor stores eight inputs and derives three display fields from them: a volume string, a
- * PIX flag and a message string resource. Only the eight inputs are written to a parcel, read back
+ * constructor stores nine inputs and derives six display fields from them: two volume strings, a
+ * PIX flag, a message string resource, and a flag and an amount for fuel that was paid for but not
+ * delivered. Only the nine inputs are written to a parcel, read back
  * in the same order by Creator, and used by equals, hashCode and toString. The derived fields are
  * therefore rebuilt by the constructor each time an instance is unparcelled.
  */
@@ -34,15 +35,27 @@
     public final String volumeText;
     public final boolean isPix;
     public final int messageRes;
+    /**
+     * Volume the pump actually gave out, or null when it is not known.
+     */
+    public final Float deliveredVolume;
+    public final String deliveredVolumeText;
+    public final boolean isUnderDelivered;
+    /**
+     * Share of total that belongs to the undelivered fuel; 0 unless isUnderDelivered is true.
+     */
+    public final float undeliveredTotal;
+    // Half of the smallest step visible with two decimals; smaller differences are metering noise.
+    private static final float MIN_SHORTFALL = 0.005f;
 
     public static final class Creator implements Parcelable.Creator<PaymentSuccessData> {
         @Override // android.os.Parcelable.Creator
         public final PaymentSuccessData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Fields are read in exactly the order writeToParcel writes them. The volume is
+            // Fields are read in exactly the order writeToParcel writes them. Both volumes are
             // preceded by an int flag where 0 means null, and paymentType is restored by enum
             // name, so an unknown name throws IllegalArgumentException.
-            return new PaymentSuccessData(parcel.readString(), parcel.readInt() != 0, parcel.readFloat(), parcel.readFloat(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readString(), PaymentTypeEnum.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return new PaymentSuccessData(parcel.readString(), parcel.readInt() != 0, parcel.readFloat(), parcel.readFloat(), readNullableFloat(parcel), parcel.readString(), PaymentTypeEnum.valueOf(parcel.readString()), parcel.readInt() != 0, readNullableFloat(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,8 +64,16 @@
         }
     }
 
+    /**
+     * Creates a result whose delivered volume is not known.
+     */
     public PaymentSuccessData(String reserveId, boolean isPaymentSuccess, float total, float price, Float volume, String fuelName, PaymentTypeEnum paymentType, boolean isWithoutBalance) {
-        // reserveId and paymentType must be non-null; volume and fuelName may be null.
+        this(reserveId, isPaymentSuccess, total, price, volume, fuelName, paymentType, isWithoutBalance, null);
+    }
+
+    public PaymentSuccessData(String reserveId, boolean isPaymentSuccess, float total, float price, Float volume, String fuelName, PaymentTypeEnum paymentType, boolean isWithoutBalance, Float deliveredVolume) {
+        // reserveId and paymentType must be non-null; volume, fuelName and deliveredVolume may be
+        // null.
         Intrinsics.checkNotNullParameter(reserveId, "reserveId");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         this.reserveId = reserveId;
@@ -63,15 +84,14 @@
         this.fuelName = fuelName;
         this.paymentType = paymentType;
         this.isWithoutBalance = isWithoutBalance;
-        String formattedVolume;
-        if (volume != null) {
-            formattedVolume = FloatsKt.formatFloatOf(volume, 2, false);
-        } else {
-            formattedVolume = null;
-        }
-        // volumeText is never null: a null volume, or a null result from the formatter, gives an
-        // empty string.
-        this.volumeText = formattedVolume == null ? "" : formattedVolume;
+        this.deliveredVolume = deliveredVolume;
+        this.volumeText = formatVolume(volume);
+        this.deliveredVolumeText = formatVolume(deliveredVolume);
+        float shortfall = shortfallOf(volume, deliveredVolume);
+        // A failed payment has no paid share to report, whatever the volumes say.
+        this.isUnderDelivered = isPaymentSuccess && shortfall > 0.0f;
+        // A positive shortfall implies a positive volume, so the division is safe.
+        this.undeliveredTotal = this.isUnderDelivered ? (float) ((double) total * shortfall / volume.floatValue()) : 0.0f;
         this.isPix = paymentType == PaymentTypeEnum.PIX;
         int message;
         // WALLET payments get one message resource, and every other payment type, PIX included,
@@ -87,9 +107,39 @@
         this.messageRes = message;
     }
 
+    private static String formatVolume(Float volume) {
+        // Never returns null: a null volume, or a null result from the formatter, gives an empty
+        // string.
+        String formattedVolume = volume != null ? FloatsKt.formatFloatOf(volume, 2, false) : null;
+        return formattedVolume == null ? "" : formattedVolume;
+    }
+
+    private static float shortfallOf(Float ordered, Float delivered) {
+        if (ordered == null || delivered == null) {
+            return 0.0f;
+        }
+        // A negative reading counts as nothing delivered. NaN fails the comparison and gives 0.
+        float shortfall = ordered.floatValue() - Math.max(delivered.floatValue(), 0.0f);
+        return shortfall >= MIN_SHORTFALL ? shortfall : 0.0f;
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        // A presence flag of 0 marks a null value; otherwise 1 is written, followed by the float.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
     public final int hashCode() {
-        // The eight constructor fields are folded in declaration order with multiplier 31, and a
-        // null volume or fuelName contributes 0.
+        // The nine constructor fields are folded in parameter order with multiplier 31, and a
+        // null volume, fuelName or deliveredVolume contributes 0.
         int result = HashCombiner.combine(this.reserveId.hashCode() * 31, 31, this.isPaymentSuccess);
         result = (Float.hashCode(this.total) + result) * 31;
         result = (Float.hashCode(this.price) + result) * 31;
@@ -98,7 +148,9 @@
         String fuelName = this.fuelName;
         result = (result + (fuelName != null ? fuelName.hashCode() : 0)) * 31;
         result = (this.paymentType.hashCode() + result) * 31;
-        return Boolean.hashCode(this.isWithoutBalance) + result;
+        result = (Boolean.hashCode(this.isWithoutBalance) + result) * 31;
+        Float deliveredVolume = this.deliveredVolume;
+        return result + (deliveredVolume == null ? 0 : deliveredVolume.hashCode());
     }
 
     public final int describeContents() {
@@ -115,7 +167,7 @@
         PaymentSuccessData paymentSuccessData = (PaymentSuccessData) obj;
         // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
         // stays consistent with Float.hashCode.
-        if (!Intrinsics.areEqual(this.reserveId, paymentSuccessData.reserveId) || this.isPaymentSuccess != paymentSuccessData.isPaymentSuccess || Float.compare(this.total, paymentSuccessData.total) != 0 || Float.compare(this.price, paymentSuccessData.price) != 0 || !Intrinsics.areEqual(this.volume, paymentSuccessData.volume) || !Intrinsics.areEqual(this.fuelName, paymentSuccessData.fuelName) || this.paymentType != paymentSuccessData.paymentType || this.isWithoutBalance != paymentSuccessData.isWithoutBalance) {
+        if (!Intrinsics.areEqual(this.reserveId, paymentSuccessData.reserveId) || this.isPaymentSuccess != paymentSuccessData.isPaymentSuccess || Float.compare(this.total, paymentSuccessData.total) != 0 || Float.compare(this.price, paymentSuccessData.price) != 0 || !Intrinsics.areEqual(this.volume, paymentSuccessData.volume) || !Intrinsics.areEqual(this.fuelName, paymentSuccessData.fuelName) || this.paymentType != paymentSuccessData.paymentType || this.isWithoutBalance != paymentSuccessData.isWithoutBalance || !Intrinsics.areEqual(this.deliveredVolume, paymentSuccessData.deliveredVolume)) {
             return false;
         }
         return true;
@@ -138,6 +190,8 @@
         sb.append(this.paymentType);
         sb.append(", isWithoutBalance=");
         sb.append(this.isWithoutBalance);
+        sb.append(", deliveredVolume=");
+        sb.append(this.deliveredVolume);
         sb.append(")");
         return sb.toString();
     }
@@ -149,18 +203,12 @@
         parcel.writeInt(this.isPaymentSuccess ? 1 : 0);
         parcel.writeFloat(this.total);
         parcel.writeFloat(this.price);
-        Float volume = this.volume;
-        // A presence flag of 0 marks a null volume; otherwise 1 is written, followed by the float.
-        if (volume == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(volume.floatValue());
-        }
+        writeNullableFloat(parcel, this.volume);
         parcel.writeString(this.fuelName);
         // The enum is written by name, so reading it back survives a reordering of PaymentTypeEnum
         // constants but not a renamed constant.
         parcel.writeString(this.paymentType.name());
         parcel.writeInt(this.isWithoutBalance ? 1 : 0);
+        writeNullableFloat(parcel, this.deliveredVolume);
     }
 }
